A track selection lets its levels be excluded one after another until a single one is left. For a selection that is meant to adapt between formats, that last level leaves nothing to switch to. A subclass should be able to state, when it is constructed, how many levels must remain usable after a new exclusion. It should also be possible to ask how many levels are usable at a given time. Selections that state nothing keep today's limit of one, extending a running exclusion stays allowed, and a minimum below one is rejected.

The rule about how far exclusion may go sits in blacklist. It reads the clock, asks whether the requested level is already excluded, and if not, walks the levels until it finds some other one that is still usable. Finding one is enough. The method returns false only when there is no such level, so the limit is fixed at one remaining level and nothing in the constructor can influence it.

That limit guards against having nothing to play, but it is thin for a selection whose point is choice. Once all levels but one are excluded, every decision has the same answer until an expiry passes. A subclass that would rather retry a troubled level than be pinned to a single one has no way to say so. blacklist is final, so the subclass cannot tighten the rule by overriding it either; the limit has to become something this class knows.

I make it a construction-time value, held in a final field called minUsableLevels. The class already fixes its group, formats and length at construction, and a minimum belongs with those: it describes what the selection is for, not a passing state. A setter would raise the question of what happens to exclusions already granted under a looser limit, and an extra argument on blacklist would push the policy onto whoever reports a failing level, which is probably not the code that knows how the selection adapts.

The existing two-argument constructor stays and delegates with a minimum of 1. Subclasses that call it today compile as before and get the same answers. An empty track list still fails on the first check, before anything is stored. The new check for a minimum of at least 1 goes through the same Checks.checkArgument call, right after the length check, so both arguments are refused in one style.

The present loop stops at the first usable level it meets, which is all a limit of one needs. For a larger limit I have to count. One option is to keep the loop and count only the levels other than index. I prefer counting every usable level in a method of its own, because that number is also what a subclass needs when it decides whether it is running short, and having the rule and the query share one computation keeps them from drifting apart.

The comparison needs care because the requested level is part of that count. When the level is usable and the count is n, excluding it leaves n - 1. The exclusion is acceptable when n - 1 is at least the minimum, which is the same as n being greater than the minimum. So the refusal condition is a count less than or equal to minUsableLevels, and it applies only when the level is not already excluded. Using a strict less-than there would let the selection drop one below what was asked for.

Take three levels with blacklistUntil at {0, 0, 5000}, a clock reading of 1000, and a call for level 0 with 60000 ms. Under the present lines level 0 is not excluded, the loop skips it because i equals index, finds level 1 usable, and the call succeeds with an expiry of 61000. With the new lines and the default minimum, two levels are usable, 2 is greater than 1, and the outcome is the same. With a minimum of 2, the condition 2 <= 2 holds, the call returns false, and the stored times stay {0, 0, 5000}.

On the same selection with a minimum of 2, a call for level 2 with 60000 ms behaves differently. Level 2 is already excluded, since 5000 is greater than 1000, so the count is not consulted and its expiry moves to 61000. That matches the current behaviour, where an excluded level sets canBlacklist to true before the loop begins. Refusing here would be odd: no level that is usable now is lost, and the caller has just learned that the level is still bad.

A minimum larger than the number of levels deserves a decision. I accept it instead of rejecting it. A subclass will probably pass a constant such as 2 while the number of chosen tracks varies, and a selection with a single track should not fail to construct for that reason. With one usable level the count is 1, so any minimum of 1 or more refuses a fresh exclusion, which is exactly what a one-level selection does today. In general a minimum equal to or above the length means that no usable level can be excluded, and the field's comment says so.

The count takes the time as an argument, as isBlacklisted does, so blacklist can use one clock reading for both questions and not have a level expire between them. Callers must pass elapsed-realtime milliseconds, the same clock as the stored expiries. The result runs from 0 to length; 0 is possible because a caller may hand in a time earlier than the present, at which more expiries still lie ahead.

Equality I leave alone. It already ignores exclusion state and the selected level, and two selections over the same tracks remain the same selection even if one is stricter about exclusions. Including the minimum could make existing comparisons start to differ for subclasses that adopt it, which is not wanted here. The comment above equals should name the minimum among the things that play no part, and the comment on blacklist has to stop promising that exactly one level stays usable.

Tests should pin the boundary on both sides: with three usable levels and a minimum of 2, the first exclusion succeeds and the second returns false without touching the stored time. Others worth having are extending an excluded level at the limit, a one-level selection with minimums of 1 and 2, a minimum of 0 being rejected, the two-argument constructor still allowing all but one level to go, and the count changing at an expiry, where a level whose time equals nowMs is already usable.

@@ -4,7 +4,9 @@
  * in the group. Levels can be excluded for a while: blacklist stores an expiry time in
  * elapsed-realtime milliseconds per level, and isBlacklisted compares it against a time the caller
  * passes in. Equality uses the runtime class, the group and the sorted index array. Subclasses
- * supply getSelectedIndex, and the playback callbacks do nothing here.
+ * supply getSelectedIndex, and may ask at construction for a minimum number of levels that
+ * blacklist must leave usable; without a request that minimum is 1. The playback callbacks do
+ * nothing here.
  */
 package unnamed;
 
@@ -31,14 +33,33 @@
      */
     public final int[] indices;
     public final int length;
+    /**
+     * How many levels must still be usable after blacklist newly excludes one; at least 1. A value
+     * of length or more means that no usable level can be excluded.
+     */
+    public final int minUsableLevels;
     public final Format[] formats;
     public final TrackGroup trackGroup;
 
+    /**
+     * Uses the smallest minimum, so levels can be excluded until a single usable one is left.
+     */
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
+        this(trackGroup, tracks, 1);
+    }
+
+    /**
+     * minUsableLevels must be at least 1. It may exceed the number of tracks, so that a subclass
+     * can pass the same value for selections of any size.
+     */
+    public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, int minUsableLevels) {
         int length = tracks.length;
         int i = 0;
         // An empty track list is rejected before anything is stored.
         Checks.checkArgument(length > 0);
+        // A minimum of 0 would allow the last usable level to be excluded.
+        Checks.checkArgument(minUsableLevels > 0);
+        this.minUsableLevels = minUsableLevels;
         // Fails fast with NullPointerException on a null group.
         trackGroup.getClass();
         this.trackGroup = trackGroup;
@@ -78,21 +99,21 @@
     }
 
     /**
-     * Excludes a level until now + durationMs, but returns false when every other level is already
-     * excluded, so one level always stays usable; re-excluding an already excluded level is
-     * allowed. A later existing expiry is kept through max, and the sum goes through
+     * Excludes a level until now + durationMs, but returns false and changes nothing when fewer
+     * than minUsableLevels other levels are usable at that moment. With the default minimum of 1
+     * this refuses only the last usable level. Re-excluding an already excluded level is always
+     * allowed, even at the minimum, since it takes away no level that is usable now. A later
+     * existing expiry is kept through max, and the sum goes through
      * SafeMath.addWithOverflowDefault to handle overflow.
      */
     @Override
     public final boolean blacklist(int index, long durationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean canBlacklist = isBlacklisted(index, elapsedRealtime);
-        // Stops at the first other level still usable; with length 1 and level 0 not excluded,
-        // canBlacklist stays false because i == index, so the call returns false.
-        for (int i = 0; i < this.length && !canBlacklist; i++) {
-            canBlacklist = i != index && !isBlacklisted(i, elapsedRealtime);
-        }
-        if (!canBlacklist) {
+        // A usable level is itself part of the count, so the count must exceed the minimum for
+        // enough other levels to remain; with length 1 and level 0 not excluded the count is 1,
+        // which never exceeds it, so the call returns false.
+        if (!isBlacklisted(index, elapsedRealtime)
+                && countUsableLevels(elapsedRealtime) <= this.minUsableLevels) {
             return false;
         }
         long[] until = this.blacklistUntil;
@@ -101,7 +122,21 @@
     }
 
     /**
-     * Blacklist state and the selected level play no part in equality.
+     * Number of levels not excluded at nowMs, from 0 to length. nowMs must be in elapsed-realtime
+     * milliseconds, like the stored expiries.
+     */
+    public final int countUsableLevels(long nowMs) {
+        int usable = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Blacklist state, minUsableLevels and the selected level play no part in equality.
      */
     @Override
     public final boolean equals(Object obj) {
